When encoding a DeviceInfo fails, nothing identifies the encoder or the bad input. A wrong argument type only produces the JVM's bare ClassCastException. An IOException or runtime failure from the writer partway through the twelve properties gives no sign that a DeviceInfo was being encoded. The encoder should log a clear warning with the actual argument types or the failure. Callers must still get exactly the same exceptions and the same output as before.

Today `encode` casts `obj` to `DeviceInfo` and `obj2` to `ValueWriter3` with no checks. It then passes the twelve getter results to `valueWriter3.add` in a fixed order. The comment above the casts says this plainly. A caller that passes the wrong object gets a ClassCastException, and its message comes from the runtime. An exception from the writer, thrown from any of the twelve `add` calls, goes out with no context. Although one shared `INSTANCE` serves every caller, such a stack trace still shows which call site fed it the wrong thing.

I want logging that adds context without changing behaviour. The exceptions callers see today must stay the same type, the same object and the same message. So I do not wrap anything in a new exception, and I do not replace the casts with an exception of my own. Before each cast I test `instanceof`. On a mismatch I log a WARNING through a `java.util.logging` logger that names the actual class, and then I let the unchanged cast fail as it does now. Around the `add` calls I catch `IOException | RuntimeException`, log it with the throwable attached and rethrow the same instance. Java's precise rethrow keeps the method's `throws IOException` clause valid. I use `java.util.logging` because the file brings in no logging library and the standard one needs no new dependency.

Null needs care. `(DeviceInfo) null` does not throw, but `null instanceof DeviceInfo` is false, so a null argument now logs "got null". The cast then succeeds, and the first getter or `add` call throws a NullPointerException. The catch logs that exception too and rethrows it. I write the type names with a null-safe ternary so the logging itself never throws. In the catch I only log a fixed message with the throwable attached. Calling `getClass()` on a possibly null `valueWriter3` there could hide the real failure. The comment above the casts no longer matches once logging sits before the casts, so I rewrite it to say what now happens, null included.

The add calls have to move into the try block, which means re-indenting them. Their order, keys and arguments stay exactly as they are, so the writer still receives the properties in the same order. I considered also tracking which property was being written when the failure happened. That needs a separate name variable beside each call, duplicating the key strings, and the two could drift apart. The writer's own exception is probably the better place for that detail.

Two examples. Call `encode("abc", writer)`. Today this throws a ClassCastException naming `java.lang.String`, and nothing is logged. With the change, a WARNING "Expected a DeviceInfo to encode but got java.lang.String" is logged first, and then the identical ClassCastException is thrown. Call `encode(info, writer)` where the writer throws an IOException on the fifth `add`. Today the first four properties are written and the IOException escapes without context. Now the same four are written, "Failed to encode DeviceInfo" is logged with the IOException attached, and that same IOException instance is rethrown.

A test should attach a handler to the logger and check that a wrong first argument logs one warning and still throws ClassCastException. It should check that a writer failure logs once and rethrows the identical instance. It should also check that a valid encode logs nothing and produces the same twelve `add` calls in the same order.

@@ -7,9 +7,12 @@
 package app.core;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeviceInfoEncoder implements ObjectEncoder {
     public static final DeviceInfoEncoder INSTANCE = new DeviceInfoEncoder();
+    private static final Logger LOGGER = Logger.getLogger(DeviceInfoEncoder.class.getName());
     /**
      * Each key's string is the property name the writer receives, so renaming one changes the
      * encoded output.
@@ -29,23 +32,38 @@
 
     @Override
     public void encode(Object obj, Object obj2) throws IOException {
-        // Both arguments are cast without checks: obj must be a DeviceInfo and obj2 a
-        // ValueWriter3, or ClassCastException is thrown before anything is written.
+        // obj must be a DeviceInfo and obj2 a ValueWriter3. Anything else, null included, is
+        // logged with its actual type first; a wrong type still fails the cast below with
+        // ClassCastException before anything is written.
+        if (!(obj instanceof DeviceInfo)) {
+            LOGGER.log(Level.WARNING, "Expected a DeviceInfo to encode but got {0}",
+                    obj == null ? "null" : obj.getClass().getName());
+        }
+        if (!(obj2 instanceof ValueWriter3)) {
+            LOGGER.log(Level.WARNING, "Expected a ValueWriter3 to encode DeviceInfo into but got {0}",
+                    obj2 == null ? "null" : obj2.getClass().getName());
+        }
         DeviceInfo deviceInfo = (DeviceInfo) obj;
         ValueWriter3 valueWriter3 = (ValueWriter3) obj2;
-        // Getter results are passed straight through; this method does no null checks or
-        // conversion on them.
-        valueWriter3.add(sdkVersionKey, deviceInfo.getSdkVersion());
-        valueWriter3.add(modelKey, deviceInfo.getModel());
-        valueWriter3.add(hardwareKey, deviceInfo.getHardware());
-        valueWriter3.add(deviceKey, deviceInfo.getDevice());
-        valueWriter3.add(productKey, deviceInfo.getProduct());
-        valueWriter3.add(osBuildKey, deviceInfo.getOsBuild());
-        valueWriter3.add(manufacturerKey, deviceInfo.getManufacturer());
-        valueWriter3.add(fingerprintKey, deviceInfo.getFingerprint());
-        valueWriter3.add(localeKey, deviceInfo.getLocale());
-        valueWriter3.add(countryKey, deviceInfo.getCountry());
-        valueWriter3.add(mccMncKey, deviceInfo.getMccMnc());
-        valueWriter3.add(applicationBuildKey, deviceInfo.getApplicationBuild());
+        try {
+            // Getter results are passed straight through; this method does no null checks or
+            // conversion on them.
+            valueWriter3.add(sdkVersionKey, deviceInfo.getSdkVersion());
+            valueWriter3.add(modelKey, deviceInfo.getModel());
+            valueWriter3.add(hardwareKey, deviceInfo.getHardware());
+            valueWriter3.add(deviceKey, deviceInfo.getDevice());
+            valueWriter3.add(productKey, deviceInfo.getProduct());
+            valueWriter3.add(osBuildKey, deviceInfo.getOsBuild());
+            valueWriter3.add(manufacturerKey, deviceInfo.getManufacturer());
+            valueWriter3.add(fingerprintKey, deviceInfo.getFingerprint());
+            valueWriter3.add(localeKey, deviceInfo.getLocale());
+            valueWriter3.add(countryKey, deviceInfo.getCountry());
+            valueWriter3.add(mccMncKey, deviceInfo.getMccMnc());
+            valueWriter3.add(applicationBuildKey, deviceInfo.getApplicationBuild());
+        } catch (IOException | RuntimeException e) {
+            // Logged for context only; the same exception is rethrown unchanged.
+            LOGGER.log(Level.WARNING, "Failed to encode DeviceInfo", e);
+            throw e;
+        }
     }
 }
